In the full-pinyin match, the test for which syllable holds a given letter is written out twice inside one loop, once per end of the hit, which makes the range logic hard to follow. State that rule once, with every highlighted range staying as it is today.

When the key hits the full pinyin string, the code has two letter positions, findPyNameIndex and endWordIndex, and needs the syllable each one falls in. One loop over pairs answers both questions at once: it carries start and end as mutable variables preset to -1, repeats the same half-open span test for each, and breaks only on the second. The reader has to compare two long conditions to see that they differ only in the position tested.

The question is really one lookup asked twice, so I give it a small private helper that takes the spans and a position and returns the index of the span containing it. start and end then become plain assignments. I could keep the single loop and pull out only the condition, but the preset values and the asymmetric break would remain. The cost is a second short walk over the spans, which should not matter for names and remarks, the kind of text callers pass here.

Take spans 0 to 2 and 2 to 4 with key "bc" found at letter 1, so endWordIndex is 2. Today the first pass sets start to 0, and the second sets end to 1 and breaks. With the helper, position 1 gives 0 and position 2 gives 1. The second case matters because 2 equals the end of the first span, so the upper bound has to stay exclusive. For key "b", also at letter 1, both positions are 1 and both approaches give 0 and 0.

The helper returns -1 when no span holds the position, matching the present starting values. Indexing rawCharIndexArray with -1 still throws inside the try, and the catch still leads to the same return of resPair. A test should pin down a key inside one syllable, a key crossing a boundary, and a key ending on the last letter of a syllable.

@@ -80,21 +80,12 @@
             //再匹配完整拼音
             int findPyNameIndex = StringUtils.indexOfIgnoreCase(pinyinStrBuf.toString(), key);
             if (findPyNameIndex > -1) {
-                int start = -1, end = -1;
                 int endWordIndex = findPyNameIndex + key.length() - 1;
                 // Same syllables: key "bc" covers letters 1 to 2; letter 1 lies in span 0 to 2 and
                 // letter 2 in span 2 to 4, so start is 0, end is 1, and the range is origin 0 to
                 // 2.
-                for (int i = 0; i < pairs.size(); i++) {
-                    Pair<Integer, Integer> it = pairs.get(i);
-                    if (findPyNameIndex < it.second && findPyNameIndex >= it.first) {
-                        start = i;
-                    }
-                    if (endWordIndex < it.second && endWordIndex >= it.first) {
-                        end = i;
-                        break;
-                    }
-                }
+                int start = findSyllableIndex(pairs, findPyNameIndex);
+                int end = findSyllableIndex(pairs, endWordIndex);
                 resPair = new Pair<>(rawCharIndexArray[start], rawCharIndexArray[end]);
             }
         } catch (Exception e) {
@@ -103,4 +94,15 @@
         }
         return resPair;
     }
+
+    // Returns the index of the span that contains the letter position, or -1 if none does.
+    private static int findSyllableIndex(List<Pair<Integer, Integer>> pairs, int position) {
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair<Integer, Integer> it = pairs.get(i);
+            if (position < it.second && position >= it.first) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
